The work DAO can remove a record only one at a time, by entity or by id. Clearing the trips of a day, a week or any other period means loading every row in that range, image paths included, and deleting them one by one, each in its own transaction. A failure halfway leaves the period partly cleared, and the caller never learns how many records went. The DAO implementation should remove every record whose time falls in a given range, both ends included, as a single all-or-nothing operation, and report how many records it removed.

Right now every write in this class touches at most one row. The id-based delete binds one long into the shared compiled statement held in __preparedStmtOfDeleteById. It then runs executeUpdateDelete inside a transaction and throws the returned count away. The header comment counts four writes, and the constructor comment speaks of four helpers. Nothing here deletes by time, even though time is the column that the range and lookup reads are built around.

Removing a period therefore has to go through the caller. It reads the rows, which means mapping all fourteen columns of each row into a WorkInfoData just to learn its id. It then calls deleteById once per row. Each of those calls opens and commits its own transaction. If the fifth of ten deletes throws, four rows are already gone for good and the rest stay. The caller also cannot tell from the void return whether anything was removed.

I want one method that takes an int lower and upper bound, deletes with "DELETE FROM work WHERE time BETWEEN ? AND ?", and returns the affected-row count as an int. I call it deleteBetween. The int parameters match how time is bound elsewhere in this class, widened to long for bindLong. BETWEEN includes both ends, so the semantics match the time-range read the DAO probably already offers. A caller can read a range and then delete exactly the same range.

For the statement itself I follow the delete-by-id pattern rather than building a RoomSQLiteQuery per call. The reads use pooled queries because they return a cursor. A write is better served by a compiled SupportSQLiteStatement that is acquired, bound, executed and released. The existing delete-by-id statement is its own class, WorkDeleteByIdStatement, defined elsewhere. I am not adding a sibling file for one SQL string. Instead I create an anonymous subclass of androidx.room.SharedSQLiteStatement in the constructor, overriding createQuery. That needs one new import from a library the file already uses, plus a public final field next to __preparedStmtOfDeleteById. SharedSQLiteStatement takes a RoomDatabase, and the MyDatabase handed to the constructor is one, just as it is for the other helpers.

The method body mirrors deleteById step by step. It calls assertNotSuspendingTransaction, acquires the statement, binds index 1 to startTime and index 2 to endTime, then begins a transaction. Inside the try it runs executeUpdateDelete, keeps the result in a final int, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and no row in the range is removed. That closes the half-cleared-period problem, because the whole range is now a single statement in a single transaction.

Here are two examples. Take rows at time 5, 7, 10 and 12. Today, clearing the range from 5 to 10 costs one full read plus three deleteById calls, which means three transactions and no count. With the new lines, deleteBetween(5, 10) removes the rows at 5, 7 and 10 in one transaction and returns 3, and the row at 12 stays. With the same rows, deleteBetween(10, 5) matches nothing, because BETWEEN with a lower bound above the upper bound is never true. It returns 0 and raises no error, which matches how the other writes treat a miss.

Now the edge cases. An empty table gives 0. A range that covers every row empties the table and returns the old row count. Rows whose time is NULL never match BETWEEN, so they survive even a range from Integer.MIN_VALUE to Integer.MAX_VALUE. I mention this in the comment implicitly by describing the match as time lying in the range. The return happens inside try, so the caller receives the count only after endTransaction has run. If the commit itself fails, the exception propagates instead.

I do not mark the method @Override. The WorkDao interface probably does not declare it yet, and adding @Override without that declaration would not compile. For now the method lives on the implementation. The database wiring constructs WorkDaoImpl directly, and the existing test only checks that the DAO is a WorkDaoImpl, so nothing callers do today changes. The interface probably wants the same declaration afterwards, so that code holding a WorkDao can reach the method without a cast. That still has to be checked where the interface is defined.

Two comments become false and need mending. The file header says delete-by-id goes through a reusable compiled statement and counts four writes. I rewrite it to name both compiled deletes, count five writes, and say that the range delete reports how many rows it removed. The constructor comment says all four helpers, which becomes five. The new field gets its own short comment in the style of the existing ones, saying that it is acquired and released per call like the delete-by-id statement.

A test should pin down several things. First, the inclusive bounds: with rows at 5, 7, 10 and 12, a delete from 5 to 10 returns 3 and leaves only the row at 12. Second, reversed bounds return 0 and leave the table untouched. Third, two consecutive calls both work, which proves the statement is released and reusable. Finally, a read over the same range right after the delete comes back empty, while the earlier insert, update and delete paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the work table through Room, mapping each row to and from a
  * WorkInfoData across its fourteen columns. Inserts, entity deletes and updates go to the three
- * adapter objects built in the constructor. Delete-by-id goes through a reusable compiled
- * statement, and each of these four writes runs inside its own database transaction. Every read
- * builds a pooled RoomSQLiteQuery, binds its arguments and walks the cursor, rebuilding
+ * adapter objects built in the constructor. Delete-by-id and delete-by-time-range each go through
+ * their own reusable compiled statement, and each of these five writes runs inside its own
+ * database transaction. The range delete reports how many rows it removed. Every read builds a
+ * pooled RoomSQLiteQuery, binds its arguments and walks the cursor, rebuilding
  * WorkInfoData objects column by column, then closes the cursor and releases the query in a
  * finally block. The list-returning reads give an empty list when no row matches, and the two
  * single-row lookups give null.
@@ -14,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,7 +44,11 @@
   // from its SQL text.
   public final WorkDeleteByIdStatement __preparedStmtOfDeleteById;
 
-  // All four helpers are built once here against the same database, so every write this class
+  // Compiled range delete over the time column, bound with an inclusive lower and upper bound and
+  // acquired and released on each call like the delete-by-id statement.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteBetween;
+
+  // All five helpers are built once here against the same database, so every write this class
   // makes targets that one database.
   public WorkDaoImpl(final MyDatabase __db) {
     this.__db = __db;
@@ -50,6 +56,12 @@
     this.__deletionAdapterOfWorkInfoData = new WorkDeletionAdapter(__db);
     this.__updateAdapterOfWorkInfoData = new WorkUpdateAdapter(__db);
     this.__preparedStmtOfDeleteById = new WorkDeleteByIdStatement(__db);
+    this.__preparedStmtOfDeleteBetween = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM work WHERE time BETWEEN ? AND ?";
+      }
+    };
   }
 
   @Override
@@ -117,6 +129,32 @@
       __db.endTransaction();
       // Releasing in finally returns the statement for reuse even when the delete throws.
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Removes every row whose time lies between startTime and endTime, both ends included, in one
+  // transaction and returns how many rows went. If startTime is greater than endTime nothing
+  // matches and 0 comes back. Example: rows at time 5, 7, 10 and 12 with bounds 5 and 10 remove
+  // the first three and return 3.
+  public int deleteBetween(final int startTime, final int endTime) {
+    __db.assertNotSuspendingTransaction();
+    // Same acquire/release pairing as deleteById, so the compiled statement is reused across calls.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBetween.acquire();
+    int _argIndex = 1;
+    // Index 1 is the lower bound and index 2 the upper, matching the placeholders in order.
+    _stmt.bindLong(_argIndex, startTime);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, endTime);
+    __db.beginTransaction();
+    try {
+      // The affected-row count is kept and handed back to the caller.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Rolls back if the delete threw, so a failure leaves every row in the range in place.
+      __db.endTransaction();
+      __preparedStmtOfDeleteBetween.release(_stmt);
     }
   }
 
